An adapter built from a themed or otherwise wrapped context, as dialogs and inflated views commonly supply, never ties its coroutine scope to the activity behind that context. Its coroutines can keep running after the screen is gone unless someone cleans up by hand. Such adapters should follow the hosting FragmentActivity's lifecycle just as adapters given the activity directly do. Contexts with no such activity behind them should behave as today.

On first access, `lifecycleScope` binds the adapter to a lifecycle only if `lifecycle` is null and `mContext is FragmentActivity`. That check looks at the outermost context object only. Android often hands out a `ContextThemeWrapper` instead of the activity, for example as the context of a dialog or of a view inflated with a theme overlay. In that case the condition is false, `lifecycle` stays null and no observer is added, yet the `CoroutineScope` is still created. Nothing then cancels it when the activity is destroyed. `SipAccountSelectAdapter` belongs to a dialog and takes a plain `Context`, so it could well be affected, although which context it really receives still has to be checked.

The gap can be closed where the binding happens. I follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up, and use its lifecycle. Asking every caller to unwrap the context first would spread the same loop over many adapters and would be easy to forget. I also consider accepting any `LifecycleOwner` in the chain, but that would bind adapters hosted by other kinds of owner, such as a lifecycle-aware service, which is a wider change than the one needed here. So the search target stays `FragmentActivity`, and the search lives in a small private function beside `removeLifecycleObserver`.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present condition the type test gives false, so `lifecycle` remains null. With the search, the first step sees a wrapper that is not the activity and moves to its base, and the second step returns the activity. `lifecycle` becomes that activity's lifecycle, and the adapter is registered on it. For the application context the result is the same before and after: the chain ends without a `FragmentActivity`, the search returns null, and the `?.` calls leave `lifecycle` null and register nothing.

The order inside the loop matters, because a `FragmentActivity` is itself a `ContextWrapper`. The activity test therefore has to come before the step to `baseContext`, otherwise the search would walk straight past the activity. A null `mContext`, or a wrapper with no base attached yet, simply ends the loop. The null check on `lifecycle` stays, so an adapter already bound to a Fragment still does not observe the host activity as well. One consequence is that a wrapped-context adapter that uses its scope is now held by the activity's lifecycle until destruction or an explicit `onDestroy`, exactly as an adapter given the activity directly already is.

Both the file header and the property's KDoc say that the context must be a `FragmentActivity`, so both need to mention wrapped ones. A test should build an adapter over a doubly wrapped activity, touch `lifecycleScope`, destroy the activity and assert that the scope is no longer active. It should also pin down that an application context leaves `lifecycle` null and the scope usable, and that a directly passed activity is still observed.

@@ -2,12 +2,14 @@
  * Recycler adapter base that owns a main-thread coroutine scope and ties its cleanup to an
  * Activity or Fragment lifecycle. The Fragment constructor registers the adapter as observer at
  * once. An adapter built from a Context registers only on first access to lifecycleScope, and only
- * if that context is a FragmentActivity. The lifecycle's destroy event, an explicit onDestroy call
- * and finalization all lead to onDestroy, which cancels the scope and unregisters the observer.
+ * if that context is a FragmentActivity or wraps one. The lifecycle's destroy event, an explicit
+ * onDestroy call and finalization all lead to onDestroy, which cancels the scope and unregisters
+ * the observer.
  */
 package com.lanvilio.ylkotlin
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,13 +34,13 @@
 abstract class KtBaseAdapter<T> : YLBaseRecyclerAdapter<T, YLBaseViewHolder<T>>, DefaultLifecycleObserver {
 
     /**
-     * 适配器的协程作用域, 首次使用时若尚无生命周期对象且上下文为FragmentActivity, 则绑定其生命周期
+     * 适配器的协程作用域, 首次使用时若尚无生命周期对象且上下文为FragmentActivity或其包装对象, 则绑定该Activity的生命周期
      */
     val lifecycleScope: CoroutineScope by lazy {
         // Checks for null so that an adapter already bound to a Fragment does not also observe the
         // host activity.
-        if (lifecycle == null && mContext is FragmentActivity) {
-            lifecycle = (mContext as FragmentActivity).lifecycle
+        if (lifecycle == null) {
+            lifecycle = findHostActivity()?.lifecycle
             lifecycle?.addObserver(this)
         }
         // SupervisorJob keeps one failing child from cancelling its siblings. Main.immediate runs
@@ -95,6 +97,21 @@
         removeLifecycleObserver()
     }
 
+    /**
+     * 沿ContextWrapper逐层向内查找宿主FragmentActivity, 找不到时返回null
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun removeLifecycleObserver() {
         lifecycle?.let { it.removeObserver(this) }
     }
